When a lecture reply leaves out its assignment, reference or resource files, or sends JSON null for them, the matching list on the parsed response is null. The flags on the lecture row say nothing about that, so a screen that trusts a true flag and asks the list for its size crashes. After parsing, these three lists should be empty in both cases, and lists with entries should read as before. The lecture row list must still be null when its key is absent. It is acceptable that writing such a response back to JSON gives empty arrays for the three lists.

The three file lists, attachementLists, referenceLists and resourceLists, are all initialised to null, and Gson fills them only when the reply carries their keys. A reply without ReferenceList therefore gives a response whose referenceLists is null. The header comment states this as the contract, so it is the present design, but it is a design that makes an ordinary lecture without files dangerous to read.

What makes it a bug and not just an inconvenience is the relation to the switches on the lecture row. The comment above IsAssignment says that nothing ties a flag to whether its list is present. A reply can say IsReference is true and still carry no ReferenceList. The admin lecture screen tests IsReference and then calls size() on referenceLists, and the employee screen does the same kind of thing with resourceLists, so in that combination the flag lets the code through and the null list throws a NullPointerException.

I want to fix this where the value is produced. Each screen could check for null itself, and the student screen already does so for attachementLists, but that leaves every reader to remember a rule that the type does not express. For a list of files, none sent and an empty array mean the same thing to somebody looking at a lecture, so one representation is enough, and the empty list is the one that size() and a loop both accept.

The absent key is the easy half. Gson builds the response through its no-argument constructor, so field initialisers run, and a key that never appears leaves the initial value alone. Starting the three fields as new empty ArrayList instances covers that case completely.

The explicit null is the half that an initialiser does not cover. When Gson meets a key whose value is JSON null, it assigns null to a reference field and overwrites whatever the initialiser put there. A server that always writes every key would defeat the simple fix, and the crash would look exactly the same. So the three fields also need an adapter that turns a null result into an empty list.

Gson's field-level JsonAdapter annotation fits, because it confines the behaviour to these three fields and needs nothing from whoever configures the Gson instance. I use a TypeAdapterFactory since the three lists have different element types: the factory receives the full ArrayList type, asks Gson for its normal adapter and delegates to it. When the delegate returns null, I have the same delegate read an empty JsonArray, which yields a list of the right type without an unchecked cast.

There is one trap in that annotation. By default Gson wraps the named adapter in a null-safe one, which consumes JSON null and returns null before my read method is ever called. The annotation has to set nullSafe to false, or the adapter looks right and does nothing for the case it exists for. That attribute needs a reasonably recent Gson, so the version the build resolves still has to be checked, and if the release build shrinks code, the keep rules should cover the factory's constructor too.

Take a reply of {"StatusCode":1,"ReferenceList":null}. Under the present lines referenceLists is null because Gson assigns it, and attachementLists and resourceLists are null because their keys never appear; calling size() on any of them throws. Under the new lines the adapter turns the null into an empty list for referenceLists, the other two keep their initial empty lists, and size() gives 0 for all three. A size test after a true flag then evaluates to false and the section is skipped.

A reply with {"ResourceList":[{"FileName":"a.pdf","ResourcePath":"x/a.pdf"}]} gives one entry today and one entry afterwards, since the delegate is Gson's own list adapter and its non-null result is returned untouched. An empty array is likewise an empty list before and after. A value that is not an array at all still fails in the delegate as it does now; I do not want to hide a malformed reply behind an empty list.

I deliberately leave onlineLearningLectureListDetailsGetLists at null. An absent lecture list means there is no lecture to display, which is different from a lecture with no files, and the student screen takes element 0 from that list. If some reader decides between details and a message by testing for null, an empty list would send it down the wrong path into an index error. The three file lists carry no such meaning, so the change in what they hold is safe to make alone.

Two effects remain for callers. The student condition on IsAssignment and a non-null attachementLists now passes when the flag is true and no files came; its loop simply runs zero times, though whether that branch also reveals a heading is worth checking. Writing a parsed response back to JSON also produces empty arrays where a default Gson would omit the null fields. The app probably never sends this reply anywhere, and the arrays read back to the same lists. The header, the field comment and the flag comment all need to say what now holds.

A test should parse with a plain Gson instance and cover each file list three ways: key absent, key null, and key with one entry whose path survives. The null case is the important one, because it is the only one that notices a lost nullSafe setting. It should also assert that a reply with only a status code still leaves the lecture row list null, so that nobody later extends the empty default to it by habit.

@@ -1,15 +1,25 @@
 /*
  * Gson target for the details of one online lecture: the reply holds a status code, a message and
- * four lists, each null when its key is absent. The first list holds lecture rows with text, ids,
- * times, meeting settings and many boolean switches; the other three hold assignment files,
- * reference paths and resource files. Every id and time is a string, and every switch is a
- * primitive boolean that reads false when the server omits it.
+ * four lists. The first list holds lecture rows with text, ids, times, meeting settings and many
+ * boolean switches, and is null when its key is absent; the other three hold assignment files,
+ * reference paths and resource files, and are empty when their key is absent or holds null. Every
+ * id and time is a string, and every switch is a primitive boolean that reads false when the
+ * server omits it.
  */
 package com.bravonia.bharadschools.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LectureDetailResponse {
@@ -25,16 +35,23 @@
     /**
      * The field name differs from the JSON key; code must use attachementLists to reach the
      * AssignmentList entries.
+     * <p>
+     * This list and the two below are empty, not null, when the reply brings no files: the
+     * initial value covers an absent key and the adapter covers an explicit null. The lecture
+     * list above stays null when its key is absent.
      */
     @SerializedName("AssignmentList")
     @Expose
-    public ArrayList<AssignmentList> attachementLists = null;
+    @JsonAdapter(value = FileListAdapterFactory.class, nullSafe = false)
+    public ArrayList<AssignmentList> attachementLists = new ArrayList<>();
     @SerializedName("ReferenceList")
     @Expose
-    public ArrayList<ReferenceList> referenceLists = null;
+    @JsonAdapter(value = FileListAdapterFactory.class, nullSafe = false)
+    public ArrayList<ReferenceList> referenceLists = new ArrayList<>();
     @SerializedName("ResourceList")
     @Expose
-    public ArrayList<ResourceList> resourceLists = null;
+    @JsonAdapter(value = FileListAdapterFactory.class, nullSafe = false)
+    public ArrayList<ResourceList> resourceLists = new ArrayList<>();
 
     /**
      * Each lecture row mixes display text with meeting connection data; the connection fields are
@@ -160,8 +177,8 @@
         public boolean IsOnParticipantScreenShare;
         /**
          * IsAssignment, IsReference and IsResource are flags on the lecture row, while the three
-         * file lists sit at the reply's top level; nothing in this class ties a flag to whether
-         * its list is present.
+         * file lists sit at the reply's top level; nothing in this class ties a flag to its
+         * list, so a true flag can come with an empty list.
          */
         @SerializedName("IsAssignment")
         @Expose
@@ -216,4 +233,31 @@
         @Expose
         public String ResourcePath;
     }
+
+    /**
+     * Reads the three file lists so that a JSON null gives an empty list. Fields that name this
+     * factory must set nullSafe to false; otherwise Gson answers the null itself and the read
+     * method below is never asked.
+     */
+    static class FileListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value == null) {
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
